On the login screen, the only way to submit is tapping the login button. After typing the password, pressing the keyboard's done/go/enter key does nothing useful, so the user has to close the keyboard and find the button. Submitting from the password field's keyboard action should log in exactly as the button does, including the same validation messages.

Today `onCreate` wires `btn_login`, `btn_register`, `btn_more` and `btn_weibo` to `onClick`. Nothing listens on the password field itself. The account and password checks, with their error toasts, live inline in the `R.id.btn_login` case of the switch. The only way to reach `send(ApiUrls.loginUrl, ...)` is a tap on that button. When the user finishes the password and presses the keyboard's action key, the editor falls back to its default handling and no request is sent.

I want one login path that both triggers share. I will move the body of the `btn_login` case into a private `attemptLogin()` method, unchanged. That covers the account check first, then the password check, then `send` with `passwordInput.fillParams(accountInput.fillParams(new HashMap()))`. The switch case will call it, so button behaviour stays exactly as it is. The same method will be called from a `TextView.OnEditorActionListener` set on `passwordInput.getEditText()` in `onCreate`.

I am not copying the validation into the listener, because two copies of the toast ordering would drift apart. I am not forcing the field's IME options either, since `InputViewLayout.setConfig` probably configures the edit text and I don't want to fight it. `setOnEditorActionListener` is a `TextView` method, and the file already calls `setText` on `getEditText()`, so the call fits whatever view type that returns.

The listener accepts three triggers: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter key. For Enter it checks `event != null` and reacts only to `KeyEvent.ACTION_DOWN`, because the key event arrives twice and a login sent on both down and up would queue two requests. In those cases it returns true so the default handling does not also run. Any other action id returns false and keeps its normal behaviour. Only the password field gets the listener. The account field's action key keeps moving focus forward, which is what a user expects between the two fields.

The subclass `HasUserInfoLoginActivity` calls `super.onCreate`, so it gets the keyboard shortcut too, and its `createHandler` override still decides how the response is handled, since `send` is untouched. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with account "13800000000" and password "secret", pressing done today leaves the screen idle. With the listener, the progress dialog shows and a `JsonPostRequest` goes to `ApiUrls.loginUrl`, the same as a button tap. With a valid account and an empty password, pressing done today does nothing. With the listener, it shows the toast from `passwordInput.getErrorMsg()` and sends nothing.

A test should check these triggers:
- DONE, GO and Enter-down call the login path.
- Enter-up does not.
- An unrelated action id returns false.
- The button still produces the same toasts in the same order.

@@ -3,7 +3,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lansanex.consumer.guard.R;
 import com.lansanex.consumer.guard.app.AppContext;
@@ -61,20 +64,37 @@
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.btn_more).setOnClickListener(this);
         findViewById(R.id.btn_weibo).setOnClickListener(this);
+        // The keyboard's done/go/enter key on the password field logs in like the login button.
+        passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         progressDialog = DialogUtils.createProgressDialog(this);
+    }
+
+    private void attemptLogin() {
+        if (!accountInput.isValid()) {
+            ToastUtils.showToast(this, accountInput.getErrorMsg());
+        } else if (!passwordInput.isValid()) {
+            ToastUtils.showToast(this, passwordInput.getErrorMsg());
+        } else {
+            send(ApiUrls.loginUrl, passwordInput.fillParams(accountInput.fillParams(new HashMap())));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_login:
-            if (!accountInput.isValid()) {
-                ToastUtils.showToast(this, accountInput.getErrorMsg());
-            } else if (!passwordInput.isValid()) {
-                ToastUtils.showToast(this, passwordInput.getErrorMsg());
-            } else {
-                send(ApiUrls.loginUrl, passwordInput.fillParams(accountInput.fillParams(new HashMap())));
-            }
+            attemptLogin();
             break;
         case R.id.btn_register:
             Bundle bundle = new Bundle();
